The company test only half checks its promises. After setup is run again, it never confirms that the same company row was edited rather than a new one made, or that the program took the new name. After a refused year, it never confirms that the program's name and year are untouched. Both should be pinned down.

The test saves a company through App_Setup and then runs setup a second time. It then checks that APP_COMPANY holds one row, that CompanyData returns "T3 STORES" and that Application.FISCAL_YEAR is "2032-33". A row count of 1 does not prove the row was edited in place. A save that deleted the row and inserted a fresh one would also leave one row, with a new id, and Application.COMPANY_ID could be left pointing at the old one. The test also never looks at Application.COMPANY_NAME after the edit. That name is what the program shows, so it could keep saying "T3 TRADERS" and the test would still pass.

The refusal case has the same gap. The comment says "nothing changes", but only the refusal message and the stored Company are checked. If App_Setup wrote Application.COMPANY_NAME or Application.FISCAL_YEAR before it validated "2033", the program would show "T3 MART" with year "2033" while the database still held "T3 STORES" and "2032-33". The test would not notice. It also does not check that the refused save left the single row alone.

I keep the Company returned right after the first save and compare against its id later. The file already uses Company and already compares getId() with Application.COMPANY_ID through assertEquals, so I need neither a new import nor a guess at the id's type. After the edit, I assert three things: the stored id equals the first id, Application.COMPANY_ID equals it too, and Application.COMPANY_NAME is "T3 STORES". After the refused save, I assert that the count is still 1, that the stored company keeps the first id, and that Application still holds "T3 STORES" and "2032-33".

Take the refused input "T3 MART" with "2033". Today the test passes as long as the refusal message shows and CompanyData returns "T3 STORES" and "2032-33", whatever Application holds. With the new checks, it also fails if Application.FISCAL_YEAR reads "2033" or Application.COMPANY_NAME reads "T3 MART". No existing assertion is loosened or dropped. The @AfterEach restore of FISCAL_YEAR still covers the program-wide year.

@@ -48,6 +48,7 @@
         assertEquals("1 MARKET ROAD", CompanyData.getCompany().getAddress());
         assertFalse(Application.FS_COMPANY_ID.isEmpty());
         assertEquals(CompanyData.getCompany().getId(), Application.COMPANY_ID);
+        Company first = CompanyData.getCompany();
         // the next start reads the same
         Application.FISCAL_YEAR = "";
         Application.init();
@@ -60,6 +61,10 @@
         assertEquals(1, ShopUi.number("SELECT COUNT(*) FROM APP_COMPANY"));
         assertEquals("T3 STORES", CompanyData.getCompany().getCompanyName());
         assertEquals("2032-33", Application.FISCAL_YEAR);
+        // edited in place: the same company row, and the program holds the new name
+        assertEquals(first.getId(), CompanyData.getCompany().getId());
+        assertEquals(first.getId(), Application.COMPANY_ID);
+        assertEquals("T3 STORES", Application.COMPANY_NAME);
 
         // a year not written as 2026-27 is refused and nothing changes
         fill(again, "T3 MART", "1 MARKET ROAD", "KERALA", "2033");
@@ -68,6 +73,11 @@
         Company company = CompanyData.getCompany();
         assertEquals("T3 STORES", company.getCompanyName());
         assertEquals("2032-33", company.getCurrentFyear());
+        assertEquals(1, ShopUi.number("SELECT COUNT(*) FROM APP_COMPANY"));
+        assertEquals(first.getId(), company.getId());
+        // nor does the program take the refused name or year
+        assertEquals("T3 STORES", Application.COMPANY_NAME);
+        assertEquals("2032-33", Application.FISCAL_YEAR);
     }
 
     static void fill(App_Setup setup, String name, String address, String state, String fyear) throws Exception {
